The noise-type selection option throws a NullPointerException when the linked current noise type property holds null. This happens both when the binding is set up and when the value later changes to null. A missing noise type should leave the displayed sub-option as it is instead of failing.

Under automatic selection, `setupCurrentNoiseOptionBinding` syncs `isSimulatedNoiseTypeOptionDisplayed` from the external `NoiseType` property. It does this once immediately and again in a change listener. Both paths call `.equals(NoiseType.CO_CHANNEL_INTERFERENCE)` on the property value, so a null value dereferences null. The existing comment even says so. The model wires this binding right after building the view. If the domain property has no noise type yet, setup therefore aborts with an exception. Later, a change to null throws inside the listener. Nothing crashes at that point, but the exception is routed to the uncaught-exception handler.

I could simply flip the comparison to `NoiseType.CO_CHANNEL_INTERFERENCE.equals(value)`. That makes null quietly count as "not co-channel" and switches the display to the measured noise option. I don't think that is right. Null means the source is unknown, not that it is measured noise. Jumping to the measured sub-option would misrepresent the state and discard whatever the display showed before. I would rather treat null as "no information" and leave the flag untouched, the same way the code already leaves it untouched under manual selection.

Both the initial sync and the listener need the same rule, so I move it into one private helper. The helper returns early when the value is null or automatic selection is off, and otherwise sets the flag from the comparison. The listener becomes a one-line delegation to it, and I correct the comment that promises a NullPointerException. The listener still checks automatic selection on every change, and each call still adds one listener, so that comment stays true.

Two examples. First, automatic selection with the property at null during setup. Today the method throws. Afterwards the flag stays false and the measured noise option remains shown. Second, the value changes from CO_CHANNEL_INTERFERENCE to null. Today the listener throws. Afterwards the simulated option stays displayed, and a later change back to a real type resumes following. A test should pin down both cases, plus a normal transition to CO_CHANNEL_INTERFERENCE that still shows the noise floor option.

@@ -90,21 +90,22 @@
 
     public void setupCurrentNoiseOptionBinding(SimpleObjectProperty<NoiseType> currentNoiseOption) {
         // The first sync happens only under automatic selection; otherwise the flag keeps its
-        // current value. A null current value throws NullPointerException here.
-        if (noiseTypeModel.isAutomaticNoiseTypeSelected()) {
-            isSimulatedNoiseTypeOptionDisplayed
-                    .set(currentNoiseOption.get().equals(NoiseType.CO_CHANNEL_INTERFERENCE));
-        }
+        // current value. A null current value also leaves the flag as it is.
+        followNoiseType(currentNoiseOption.get());
 
         // The automatic check runs on each change, so switching the model to manual stops the
         // display from following without removing the listener. Each call to this method adds one
         // more listener.
-        currentNoiseOption.addListener((observable, oldValue, newValue) -> {
-            if (noiseTypeModel.isAutomaticNoiseTypeSelected()) {
-                isSimulatedNoiseTypeOptionDisplayed
-                        .set(newValue.equals(NoiseType.CO_CHANNEL_INTERFERENCE));
-            }
-        });
+        currentNoiseOption.addListener((observable, oldValue, newValue) -> followNoiseType(newValue));
+    }
+
+    private void followNoiseType(NoiseType noiseType) {
+        // A null noise type says nothing about the source, so the displayed sub-option is kept
+        // instead of failing or falling back to the measured noise option.
+        if (noiseType == null || !noiseTypeModel.isAutomaticNoiseTypeSelected()) {
+            return;
+        }
+        isSimulatedNoiseTypeOptionDisplayed.set(noiseType.equals(NoiseType.CO_CHANNEL_INTERFERENCE));
     }
 
     public NoiseTypeModel getNoiseTypeModel() {
